Every serializer variant has to supply all five status values: lock, BER, MER, EVM and TEFs. If a card type does not report one of them, for example EVM or TEFs, the subclass cannot leave it out. Registering the base-class listeners throws a NullPointerException, and so does dispose. The variant has to invent a placeholder, and the UI then shows a reading that means nothing. A subclass should be able to mark a status value as unsupported. That reading should then drop out of the readings tree, and so should a group left with no readings. Variants that supply all five values must behave exactly as they do now.

At the moment `addStatusReadings` does three things in a fixed order. It calls `addListener(this)` on the five `cardStatus*_Rv` fields. It then builds a two-level indicator tree: a "SignalAcquisition" separator holding the Lock reading, and a "SignalQuality" separator holding MER, EVM, BER and TEFs. Last, it hands that list to `setIndicators`. The javadoc states the precondition openly: all five fields must be non-null, or the `addListener` calls throw. `dispose` makes the same assumption and calls `dispose()` on each of the five with no check. Both subclasses known to call `addStatusReadings`, the QAM and L-band serializers, therefore have to provide a `RemoteVar` for every value, whether or not their hardware reports it.

The gap is that "not reported" cannot be expressed. A null field is the natural way for a subclass to say "this card has no such value", and the fields are protected and set by the subclass anyway. Today null is simply a crash. Take a subclass that leaves `cardStatusEVM_Rv` and `cardStatusTEFs_Rv` null. The first three `addListener` calls succeed, then `cardStatusEVM_Rv.addListener(this)` throws. The object is left half set up, and no indicators are ever passed to `setIndicators`. Under the new code the same subclass gets a tree of two groups. "SignalAcquisition" holds Lock. "SignalQuality" holds MER and BER, in that order, because EVM and TEFs are skipped. Listeners are registered only on Lock, BER and MER.

I mean to make null an explicit, documented "unsupported" marker inside this class. Subclasses then need no placeholder variables, and I need no new API. I considered a set of boolean flags or an overridable "is supported" method per reading. Both would duplicate information that the null field already carries. They would also open a mismatch: a flag says supported while the field is null, and we are back at the crash. The null convention keeps one source of truth.

Each reading is guarded on its own field. Registration becomes one `if (x != null) x.addListener(this)` per field, kept in the same Lock, BER, MER, EVM, TEFs order as today. When all five are present, the order in which this object is registered does not change. In the tree, the Lock reading and its separator are built only when `cardStatusLock_Rv` is non-null. The acquisition group has only that one child, so an empty acquisition group cannot appear. For the quality group I still create the separator and its `children` list up front as now. I add each of the four readings only if its field is non-null. The separator goes into the top-level list only if at least one child was added. Today `sep2` is added to `ii` before its children are filled in. Adding it afterwards changes nothing about the final order, because `ii` still receives sep1 first and sep2 second.

The anonymous reading classes stay as they are apart from their indentation. They still return the live field from `GetRemoteVar`, so the existing comment about reading the field rather than a copy still holds. I extend that comment to say that readings whose variable is null are skipped. I also rewrite the javadoc so it describes the null convention instead of demanding non-null fields. Left alone, that javadoc would become false.

`dispose` needs the same guard for each of the five status variables, in the original order. `confManager`, `constellationGraph_Rv` and `constellationGraph` stay unguarded. The constellation variable and graph are always created in the constructor. The comment above `dispose` already says `confManager` must be non-null, and this task does not change that. I adjust that comment to mention that status variables left null are skipped, so the comment matches the code.

Nothing in `valueChanged` needs to change. It reacts to event ids, not to particular variables. An unsupported value simply never produces a `SERIALIZER_REMOTE_VARS_STATUS_CHANGED` event of its own. `getSettings`, `getConfigurations`, the graph handling and the listener notifications are independent of the status fields. `createInterface` and the `MtmPhysical` caller only construct instances, so their behaviour is the same as long as subclasses keep supplying all five variables.

There are a few edge cases. If every status field is null, `ii` ends up empty and `setIndicators` receives an empty list. That is probably acceptable for the indicator view, since an empty list is a valid list, but the consumer of `setIndicators` still has to be checked. If only Lock is null, the acquisition group disappears and "SignalQuality" becomes the first entry. Any UI code that relies on fixed positions in the indicator list would then see a shift. That only happens for variants that opt into the new behaviour, so existing variants are unaffected. I also have to keep the precondition that the fields are set before `addStatusReadings` runs. Setting a field later does not register a listener retroactively, and no reading appears for it. The javadoc says the decision is made when the tree is built.

A test should pin down four cases. First, with all five variables present, the tree has exactly two separators with one and four children, in the order Lock, then MER, EVM, BER, TEFs. Second, with EVM and TEFs null, construction succeeds, the quality group holds MER then BER, and `dispose` completes without an exception. Third, with all four quality variables null, the result holds only the acquisition separator. Fourth, with every status variable null, the indicator list is empty and `dispose` still runs.

@@ -81,59 +81,82 @@
 	}
 	
 	/**
-	 * The five cardStatus*_Rv fields must already be non-null, or the addListener calls throw
-	 * NullPointerException.
+	 * A cardStatus*_Rv field left null marks a value the card does not report: it gets no
+	 * listener and no reading, and a group left without readings is omitted from the tree. The
+	 * fields are read once, here, so they must be set before this call.
 	 */
 	protected final void addStatusReadings() {
-		cardStatusLock_Rv.addListener(this);
-		cardStatusBER_Rv.addListener(this);
-		cardStatusMER_Rv.addListener(this);
-		cardStatusEVM_Rv.addListener(this);
-		cardStatusTEFs_Rv.addListener(this);
+		if (cardStatusLock_Rv != null) {
+			cardStatusLock_Rv.addListener(this);
+		}
+		if (cardStatusBER_Rv != null) {
+			cardStatusBER_Rv.addListener(this);
+		}
+		if (cardStatusMER_Rv != null) {
+			cardStatusMER_Rv.addListener(this);
+		}
+		if (cardStatusEVM_Rv != null) {
+			cardStatusEVM_Rv.addListener(this);
+		}
+		if (cardStatusTEFs_Rv != null) {
+			cardStatusTEFs_Rv.addListener(this);
+		}
 		
 		// Builds a two-level tree: a signal acquisition group with Lock and a signal quality group
-		// with MER, EVM, BER and TEFs. Each anonymous reading returns the field when it is read,
-		// not a copy taken here.
+		// with MER, EVM, BER and TEFs. Readings whose RemoteVar is null are skipped. Each anonymous
+		// reading returns the field when it is read, not a copy taken here.
 		List ii = new ArrayList<>();		
 		
-		SerializerInterfaceReadingsSeparator sep1 = new SerializerInterfaceReadingsSeparator(this, UiString.getString("SignalAcquisition")); 
-		ii.add(sep1);
-		sep1.children = new LinkedList<>();
-		sep1.children.add(new SerializerInterfaceReadingsBoolean(this, UiString.getString("Lock"), "boolean", 1) {
-			@Override
-			protected RemoteVar<Boolean> GetRemoteVar() {
-				return cardStatusLock_Rv; 
-			}
-		});		
+		if (cardStatusLock_Rv != null) {
+			SerializerInterfaceReadingsSeparator sep1 = new SerializerInterfaceReadingsSeparator(this, UiString.getString("SignalAcquisition")); 
+			ii.add(sep1);
+			sep1.children = new LinkedList<>();
+			sep1.children.add(new SerializerInterfaceReadingsBoolean(this, UiString.getString("Lock"), "boolean", 1) {
+				@Override
+				protected RemoteVar<Boolean> GetRemoteVar() {
+					return cardStatusLock_Rv; 
+				}
+			});
+		}
 		
 		SerializerInterfaceReadingsSeparator sep2 = new SerializerInterfaceReadingsSeparator(this,  UiString.getString("SignalQuality")); 
-		ii.add(sep2);
 		sep2.children = new LinkedList<>();
 		List sq = sep2.children;
-		sq.add(new SerializerInterfaceReadingsMER(this, "MER", "dB", 2) {
-			@Override
-			protected RemoteVar<Integer> GetRemoteVar() {
-				return cardStatusMER_Rv; 
-			}
-		});
-		sq.add(new SerializerInterfaceReadingsEVM(this, "EVM", "%", 3) {
-			@Override
-			protected RemoteVar<Integer> GetRemoteVar() {
-				return cardStatusEVM_Rv; 
-			}
-		});
-		sq.add(new SerializerInterfaceReadingsBER(this, "BER", "", 6) {
-			@Override
-			protected RemoteVar<Integer> GetRemoteVar() {
-				return cardStatusBER_Rv; 
-			}
-		});
-		sq.add(new SerializerInterfaceReadingsInteger(this, "TEFs", "", 0) {
-			@Override
-			protected RemoteVar<Integer> GetRemoteVar() {
-				return cardStatusTEFs_Rv; 
-			}
-		});
+		if (cardStatusMER_Rv != null) {
+			sq.add(new SerializerInterfaceReadingsMER(this, "MER", "dB", 2) {
+				@Override
+				protected RemoteVar<Integer> GetRemoteVar() {
+					return cardStatusMER_Rv; 
+				}
+			});
+		}
+		if (cardStatusEVM_Rv != null) {
+			sq.add(new SerializerInterfaceReadingsEVM(this, "EVM", "%", 3) {
+				@Override
+				protected RemoteVar<Integer> GetRemoteVar() {
+					return cardStatusEVM_Rv; 
+				}
+			});
+		}
+		if (cardStatusBER_Rv != null) {
+			sq.add(new SerializerInterfaceReadingsBER(this, "BER", "", 6) {
+				@Override
+				protected RemoteVar<Integer> GetRemoteVar() {
+					return cardStatusBER_Rv; 
+				}
+			});
+		}
+		if (cardStatusTEFs_Rv != null) {
+			sq.add(new SerializerInterfaceReadingsInteger(this, "TEFs", "", 0) {
+				@Override
+				protected RemoteVar<Integer> GetRemoteVar() {
+					return cardStatusTEFs_Rv; 
+				}
+			});
+		}
+		if (!sq.isEmpty()) {
+			ii.add(sep2);
+		}
 
 		setIndicators(ii);
 	}
@@ -243,16 +266,26 @@
 
 	public void dispose() {
 		// The test group is released only if getInputCardTestGroup ever created it; confManager
-		// must be non-null here.
+		// must be non-null here. Status RemoteVars left null as unsupported are skipped.
 		if (rfTestGroup != null) {
 			rfTestGroup.dispose();
 		}
 		confManager.dispose();
-		cardStatusLock_Rv.dispose();
-		cardStatusBER_Rv.dispose();
-		cardStatusMER_Rv.dispose();
-		cardStatusEVM_Rv.dispose();
-		cardStatusTEFs_Rv.dispose();
+		if (cardStatusLock_Rv != null) {
+			cardStatusLock_Rv.dispose();
+		}
+		if (cardStatusBER_Rv != null) {
+			cardStatusBER_Rv.dispose();
+		}
+		if (cardStatusMER_Rv != null) {
+			cardStatusMER_Rv.dispose();
+		}
+		if (cardStatusEVM_Rv != null) {
+			cardStatusEVM_Rv.dispose();
+		}
+		if (cardStatusTEFs_Rv != null) {
+			cardStatusTEFs_Rv.dispose();
+		}
 		constellationGraph_Rv.dispose();
 		constellationGraph.dispose();
 
